The scheduled (PIN2) stage of executeTransaction can leave the user stuck. If the Bundle that reaches it has no "cmd", the app fails inside the PIN-check callback. If "cmd" is some other value, the loading dialog stays up and the screen never hears that the flow is over. A connection failure during this stage shows a dialog but never ends navigation. A transaction type the manager does not know shows a spinner and sends nothing.

Every way this flow can stop should hide the loading dialog and end navigation. The long inline request building should be easier to follow.

executeTransaction has two stages. The first sends an inquiry through trx or inquiryTRFA. On a "00" reply it writes "cmd" and a few related values into the caller's Bundle. That Bundle then travels through the PIN dialog. Later the caller comes back with type "PIN2". checkPinAndExecute checks the PIN and, on "00", turns about thirty Bundle keys into a BankingAutoTrfRequest or a BankingAutoPaymentRequest, chosen by "cmd".

The caller is owed two things at the end: the loading dialog must be hidden, and NavigationCallback.onDone must be called unless handleResponse passes navCallback on to the success dialog. Several exits in the present code do neither.

The first exit is the one where "cmd" is missing. The code calls cmd.equalsIgnoreCase on the value it read from the Bundle. A Bundle without the key gives null, and that throws a NullPointerException inside the Retrofit callback, where nothing catches it. This can really happen. The confirmation handler treats "0001" as success when the title is the electricity-token one, but executeTransaction only fills the Bundle on "00". So a token inquiry could probably reach the PIN dialog without "cmd". A caller that builds its own Bundle could do the same.

The second exit is a "cmd" that is present but not TRANSFER, TRANSFERBANKLAIN or BAYAR. Take "TOPUP". The final else just returns. The loading dialog shown by executeTransaction stays up, and onDone is never called, even though the non-"00" PIN branch right beside it does both.

The third exit is the PIN check's onFailure. It hides the loading dialog and shows the connection dialog, and its own comment notes that onDone is not called. The shared dataCallback's onFailure behaves the same way. For PIN2 that callback receives the createAutoTrf or createAutoPayment reply, so a lost connection at that last step also leaves navigation open. Meanwhile an HTTP error on the PIN check does end navigation, so the two failure kinds behave differently for no reason.

The fourth exit is at the entry point. It calls showLoading before it looks at transactionType. The dispatch at the bottom only handles TRANSFER, BAYAR, TRANSFERBANKLAIN and PIN2, so any other value shows a spinner that no callback will ever hide.

For the stage-two exits, I want a missing or unknown "cmd" to be treated like a rejected PIN: hide the loading dialog, show a message dialog under the same title, call onDone and return. I compare with the literal on the left ("TRANSFER".equalsIgnoreCase(cmd)), so null simply falls through to that else branch. I considered adding a separate null check, but that would leave two exits that do the same thing. The text "Data transaksi tidak lengkap." follows the short Indonesian fallback messages the class already uses, such as "Data tidak tersedia.".

The request building is the other half of the work. About forty lines of getString calls sit in the middle of an anonymous callback, and they include a local msisdn that shadows the parameter. I move each shape into its own private method, buildAutoTransferRequest and buildAutoPaymentRequest. Each takes the Bundle and returns the request. Local names and argument order stay exactly as they are, so each constructor receives the same values in the same positions.

msisdn is still read from the Bundle. The auto requests keep carrying the Bundle's msisdn while checkPin uses the argument, as today. In the new method there is no outer parameter left to shadow. The debug Log.d in the payment path moves along unchanged. The callback keeps the raw Call, because it holds whichever of the two create calls applies, and both enqueue into dataCallback as before.

I do not add checks on the other keys, such as dest_account or tagihan_no. The create endpoints accept whatever the Bundle holds today. Rejecting null fields on the client would stop requests that probably work now, and that is outside this task.

For connection failures, the PIN check's onFailure gains onDone and its comment is corrected. In dataCallback's onFailure I call onDone only when transactionType is PIN2. The inquiry stage has its own conventions: a non-"00" inquiry shows an info dialog and does not end navigation. This task is about the second stage, so I leave inquiry failures as they are. transactionType and navCallback are already captured by that anonymous class, so no new captures are needed.

For the entry point, a small private check lists the four known types, using case-insensitive comparison like the dispatch. executeTransaction runs this check before showLoading. An unknown type gets an info dialog titled with the caller's title, then onDone, and no spinner at all. A null type also lands there instead of throwing at the first equalsIgnoreCase. The known types, which are the only ones current callers pass, go on exactly as before. I leave the dispatch's final else-if as it is; after the check it can only see TRANSFERBANKLAIN anyway. The javadoc sentence saying other types send no request is updated to say what they now do. The javadoc of checkPinAndExecute gains the new endings.

Here are two examples. A PIN2 call whose Bundle holds cmd "TRANSFERBANKLAIN", where the PIN check returns "00", builds the same BankingAutoTrfRequest from the same keys both before and after, and its reply still ends in handleResponse. A PIN2 call whose Bundle lacks "cmd", with the PIN check returning "00", currently throws at cmd.equalsIgnoreCase with the spinner still up. After the change it hides the spinner, shows "Data transaksi tidak lengkap." under the caller's title, and calls onDone once. For the entry point, executeTransaction("TRANSFERVALAS", ...) currently shows the loading dialog forever. After the change it shows "Jenis transaksi tidak dikenali." and calls onDone, without touching the loading dialog.

A test should pin these down with a mocked API and a recording NavigationCallback. First, "TRANSFER", "transferbanklain" and "BAYAR" in the Bundle still reach createAutoTrf, createAutoTrf and createAutoPayment respectively, with unchanged arguments, including the Bundle's msisdn. Second, a missing cmd and an unknown cmd each produce exactly one onDone, a hidden loading dialog and no create call. Third, connection failures of both the PIN check and the create call produce onDone. Fourth, an unknown transaction type never calls showLoading and never enqueues anything. The legacy path is not touched, so the existing "PIN " callers keep their behaviour.

@@ -119,7 +119,8 @@
     /**
      * Second stage: checks the PIN, then on status "00" enqueues a create-auto-transfer or
      * create-auto-payment call built from the Bundle and routes its reply to dataCallback, which
-     * for PIN2 ends in handleResponse.
+     * for PIN2 ends in handleResponse. A missing or unknown cmd, and a failed connection, hide the
+     * loading dialog and end navigation.
      */
     private void checkPinAndExecute(Callback<BankingBasicResponse> dataCallback, String requestData, String msisdn,
             String deviceId, String title, NavigationCallback navCallback, Bundle bundle, LoadingDialog loadingDialog)
@@ -142,82 +143,27 @@
 
                 if(response.body().getData().get("status_api").getAsString().equals("00"))
                 {
+                    // cmd is the value executeTransaction stored after a "00" inquiry; both
+                    // transfer kinds share one request shape.
                     String cmd = bundle.getString("cmd");
-                    // This msisdn shadows the parameter, so the auto requests carry the Bundle's
-                    // msisdn while checkPin used the argument.
-                    String msisdn = bundle.getString("msisdn");
-                    String source_account = bundle.getString("source_account");
-                    String source_acc_name = bundle.getString("source_acc_name");
-                    String is_active = bundle.getString("is_active");
-                    String type_trx = bundle.getString("type_trx");
-                    String valas_nominal = bundle.getString("valas_nominal");
-                    String sched_nominal = bundle.getString("sched_nominal");
-                    String first_date = bundle.getString("first_date");
-                    String last_date = bundle.getString("last_date");
-                    String sched_label = bundle.getString("sched_label");
-                    String sched_type = bundle.getString("sched_type");
-                    String sched_value = bundle.getString("sched_value");
-                    String sched_create = bundle.getString("sched_create");
-                    String sched_activated = bundle.getString("sched_activated");
-                    String sched_delete = bundle.getString("sched_delete");
-                    String refno_activated = bundle.getString("refno_activated");
-                    String last_periode = bundle.getString("last_periode");
-                    String last_status = bundle.getString("last_status");
-                    String generate_trx_id = bundle.getString("generate_trx_id");
-                    String auto_taken_by = bundle.getString("auto_taken_by");
-                    String auto_taken_date = bundle.getString("auto_taken_date");
-                    String auto_taken_status = bundle.getString("auto_taken_status");
-
                     // A raw Call because it holds either of two request types; both enqueue into
                     // the same dataCallback.
                     Call autoCall;
-                    // cmd is the value executeTransaction stored after a "00" inquiry; both
-                    // transfer kinds share one request shape.
-                    if(cmd.equalsIgnoreCase("TRANSFER") || cmd.equalsIgnoreCase("TRANSFERBANKLAIN"))
+                    if("TRANSFER".equalsIgnoreCase(cmd) || "TRANSFERBANKLAIN".equalsIgnoreCase(cmd))
                     {
-                        // Kasus : transfer sesama dan antar bank
-                        String dest_account = bundle.getString("dest_account");
-                        String dest_acc_name = bundle.getString("dest_acc_name");
-                        String bank_code = bundle.getString("bank_code");
-                        String bank_code_name = bundle.getString("bank_code_name");
-                        String sched_email = bundle.getString("sched_email");
-                        String sender_sms = bundle.getString("sender_sms");
-                        String bit61 = bundle.getString("bit61");
-                        String sender_name = bundle.getString("sender_name");
-
-                        BankingAutoTrfRequest autoTrfRequest = new BankingAutoTrfRequest(
-                                msisdn, source_account, source_acc_name, is_active, type_trx,
-                                dest_account, dest_acc_name, bank_code, bank_code_name,
-                                valas_nominal, sched_nominal, sched_email, sender_sms,
-                                first_date, last_date, sched_label, sched_type, sched_value,
-                                sched_create, sched_activated, sched_delete, refno_activated,
-                                last_periode, last_status, generate_trx_id, bit61, sender_name,
-                                auto_taken_by, auto_taken_date, auto_taken_status);
-                        autoCall = bankingApi.getApi().createAutoTrf(autoTrfRequest);
+                        autoCall = bankingApi.getApi().createAutoTrf(buildAutoTransferRequest(bundle));
                     }
-                    else if(cmd.equalsIgnoreCase("BAYAR"))
+                    else if("BAYAR".equalsIgnoreCase(cmd))
                     {
-                        String tagihan_no = bundle.getString("tagihan_no");
-                        String tagihan_owner = bundle.getString("tagihan_owner");
-                        String tagihan_code = bundle.getString("tagihan_code");
-                        String tagihan_desc = bundle.getString("tagihan_desc");
-                        String sender_sms = bundle.getString("sender_sms");
-                        String last_payment = bundle.getString("last_payment");
-                        Log.d("TES MASUK PAY", bundle.getString("tagihan_no"));
-
-                        BankingAutoPaymentRequest autoPaymentRequest = new BankingAutoPaymentRequest(
-                                msisdn, source_account, source_acc_name, is_active, type_trx,
-                                tagihan_no, tagihan_owner, tagihan_code, tagihan_desc,
-                                valas_nominal, sched_nominal, sender_sms,
-                                first_date, last_date, sched_label, sched_type, sched_value,
-                                sched_create, sched_activated, sched_delete, refno_activated,
-                                last_periode, last_payment, last_status, generate_trx_id,
-                                auto_taken_by, auto_taken_date, auto_taken_status);
-                        autoCall = bankingApi.getApi().createAutoPayment(autoPaymentRequest);
+                        autoCall = bankingApi.getApi().createAutoPayment(buildAutoPaymentRequest(bundle));
                     }
                     else
                     {
-                        // Any other cmd returns without enqueuing a further call.
+                        // A missing or unknown cmd leaves nothing to create, so the flow ends
+                        // here instead of leaving the loading dialog up.
+                        loadingDialog.hideLoading();
+                        AppDialogs.showMessageDialog(context, "Data transaksi tidak lengkap.", title);
+                        navCallback.onDone();
                         return;
                     }
 
@@ -235,12 +181,105 @@
             @Override
             public void onFailure(Call<BankingBasicResponse> call, Throwable t)
             {
-                // A connection failure shows a dialog; navCallback.onDone is not called on this
-                // path.
+                // A connection failure shows a dialog and ends navigation, as the other failed
+                // outcomes of the PIN check do.
                 loadingDialog.hideLoading();
                 AppDialogs.showConnectionFailureDialog(context, title);
+                navCallback.onDone();
             }
         });
+    }
+
+    /**
+     * Kasus : transfer sesama dan antar bank. Every field comes from the Bundle; msisdn is the
+     * Bundle's value, not the one the PIN check was sent with.
+     */
+    private BankingAutoTrfRequest buildAutoTransferRequest(Bundle bundle)
+    {
+        String msisdn = bundle.getString("msisdn");
+        String source_account = bundle.getString("source_account");
+        String source_acc_name = bundle.getString("source_acc_name");
+        String is_active = bundle.getString("is_active");
+        String type_trx = bundle.getString("type_trx");
+        String dest_account = bundle.getString("dest_account");
+        String dest_acc_name = bundle.getString("dest_acc_name");
+        String bank_code = bundle.getString("bank_code");
+        String bank_code_name = bundle.getString("bank_code_name");
+        String valas_nominal = bundle.getString("valas_nominal");
+        String sched_nominal = bundle.getString("sched_nominal");
+        String sched_email = bundle.getString("sched_email");
+        String sender_sms = bundle.getString("sender_sms");
+        String first_date = bundle.getString("first_date");
+        String last_date = bundle.getString("last_date");
+        String sched_label = bundle.getString("sched_label");
+        String sched_type = bundle.getString("sched_type");
+        String sched_value = bundle.getString("sched_value");
+        String sched_create = bundle.getString("sched_create");
+        String sched_activated = bundle.getString("sched_activated");
+        String sched_delete = bundle.getString("sched_delete");
+        String refno_activated = bundle.getString("refno_activated");
+        String last_periode = bundle.getString("last_periode");
+        String last_status = bundle.getString("last_status");
+        String generate_trx_id = bundle.getString("generate_trx_id");
+        String bit61 = bundle.getString("bit61");
+        String sender_name = bundle.getString("sender_name");
+        String auto_taken_by = bundle.getString("auto_taken_by");
+        String auto_taken_date = bundle.getString("auto_taken_date");
+        String auto_taken_status = bundle.getString("auto_taken_status");
+
+        return new BankingAutoTrfRequest(
+                msisdn, source_account, source_acc_name, is_active, type_trx,
+                dest_account, dest_acc_name, bank_code, bank_code_name,
+                valas_nominal, sched_nominal, sched_email, sender_sms,
+                first_date, last_date, sched_label, sched_type, sched_value,
+                sched_create, sched_activated, sched_delete, refno_activated,
+                last_periode, last_status, generate_trx_id, bit61, sender_name,
+                auto_taken_by, auto_taken_date, auto_taken_status);
+    }
+
+    /**
+     * Payment counterpart of buildAutoTransferRequest; msisdn is likewise the Bundle's value.
+     */
+    private BankingAutoPaymentRequest buildAutoPaymentRequest(Bundle bundle)
+    {
+        String msisdn = bundle.getString("msisdn");
+        String source_account = bundle.getString("source_account");
+        String source_acc_name = bundle.getString("source_acc_name");
+        String is_active = bundle.getString("is_active");
+        String type_trx = bundle.getString("type_trx");
+        String tagihan_no = bundle.getString("tagihan_no");
+        String tagihan_owner = bundle.getString("tagihan_owner");
+        String tagihan_code = bundle.getString("tagihan_code");
+        String tagihan_desc = bundle.getString("tagihan_desc");
+        String valas_nominal = bundle.getString("valas_nominal");
+        String sched_nominal = bundle.getString("sched_nominal");
+        String sender_sms = bundle.getString("sender_sms");
+        String first_date = bundle.getString("first_date");
+        String last_date = bundle.getString("last_date");
+        String sched_label = bundle.getString("sched_label");
+        String sched_type = bundle.getString("sched_type");
+        String sched_value = bundle.getString("sched_value");
+        String sched_create = bundle.getString("sched_create");
+        String sched_activated = bundle.getString("sched_activated");
+        String sched_delete = bundle.getString("sched_delete");
+        String refno_activated = bundle.getString("refno_activated");
+        String last_periode = bundle.getString("last_periode");
+        String last_payment = bundle.getString("last_payment");
+        String last_status = bundle.getString("last_status");
+        String generate_trx_id = bundle.getString("generate_trx_id");
+        String auto_taken_by = bundle.getString("auto_taken_by");
+        String auto_taken_date = bundle.getString("auto_taken_date");
+        String auto_taken_status = bundle.getString("auto_taken_status");
+        Log.d("TES MASUK PAY", bundle.getString("tagihan_no"));
+
+        return new BankingAutoPaymentRequest(
+                msisdn, source_account, source_acc_name, is_active, type_trx,
+                tagihan_no, tagihan_owner, tagihan_code, tagihan_desc,
+                valas_nominal, sched_nominal, sender_sms,
+                first_date, last_date, sched_label, sched_type, sched_value,
+                sched_create, sched_activated, sched_delete, refno_activated,
+                last_periode, last_payment, last_status, generate_trx_id,
+                auto_taken_by, auto_taken_date, auto_taken_status);
     }
 
     /**
@@ -423,15 +462,35 @@
     }
 
     /**
+     * The four types executeTransaction can send; the comparison ignores case, as its dispatch
+     * does.
+     */
+    private boolean isSupportedTransactionType(String transactionType)
+    {
+        return "TRANSFER".equalsIgnoreCase(transactionType)
+                || "TRANSFERBANKLAIN".equalsIgnoreCase(transactionType)
+                || "BAYAR".equalsIgnoreCase(transactionType)
+                || "PIN2".equalsIgnoreCase(transactionType);
+    }
+
+    /**
      * Entry point. transactionType picks the request: "TRANSFER" and "BAYAR" go to trx,
      * "TRANSFERBANKLAIN" goes to inquiryTRFA with inquiryBundle, and "PIN2" goes to
-     * checkPinAndExecute. bundle collects values for the second stage; types other than these four
-     * send no request.
+     * checkPinAndExecute. bundle collects values for the second stage; any other type sends no
+     * request, shows a message and ends navigation without showing the loading dialog.
      */
     public void executeTransaction(
             String transactionType, String requestData, String msisdn, String title,
             NavigationCallback navCallback, Bundle bundle, Bundle inquiryBundle)
     {
+        // An unknown type has no request to wait for, so the screen is released straight away.
+        if(!isSupportedTransactionType(transactionType))
+        {
+            AppDialogs.showInfoDialog(context, "Jenis transaksi tidak dikenali.", title);
+            navCallback.onDone();
+            return;
+        }
+
         this.loadingDialog.showLoading();
 
         // One callback serves every path: for PIN2 it receives the auto transfer or payment reply,
@@ -533,6 +592,12 @@
             {
                 loadingDialog.hideLoading();
                 AppDialogs.showConnectionFailureDialog(context, title);
+                // For PIN2 this is the create call failing; the flow ends here as it does when
+                // the PIN check itself cannot connect.
+                if("PIN2".equalsIgnoreCase(transactionType))
+                {
+                    navCallback.onDone();
+                }
             }
         };
 
